Every upload request reads the whole "huberrorlog" table in one go. When the hub has been unreachable for a while, that backlog can grow without bound, and all of it ends up in a single request body. Callers need a way to cap how many stored rows one request picks up. Entries they pass in themselves must always be sent. Existing callers must keep today's behaviour.

Today both constructors end in `addLogsFromDatabase`, which walks the cursor from `Database.queryTable( writeableDatabase, "huberrorlog" )` until `moveToNext()` returns false. It appends one `ErrorLogNode` per row and then closes the cursor. Nothing bounds that loop, so the size of the request depends only on how many rows have piled up. The two-argument constructor is the one the data manager uses, passing its own `errorLogs` list and then checking `hasLogs()`. So a cap has to leave that call working exactly as it does now.

I want a third public constructor that takes the same database and list plus a `maxStoredLogs` count. The existing two-argument constructor delegates to it with a sentinel meaning "no limit", and the no-argument constructor passes the same sentinel. The limit applies only to rows read from the table, not to the caller's list. Those entries are fresh and the caller chose to send them, so trimming them quietly would be surprising. Capping the total instead would mean deciding which of the caller's entries to drop, and that is a policy choice this class should not make. A negative value means unlimited and zero means "read no stored rows". That second case is a cheap way to send only the passed-in entries. I keep the sentinel as a private static constant, so Gson does not serialize it and the parcel layout is untouched. `writeToParcel` and the `Parcel` constructor stay as they are, and the wire format to the hub does not change.

Inside the loop I test the limit before calling `moveToNext()`. That way the cursor does not advance past a row we will not use. A counter tracks only rows read from the cursor, because the list already holds the caller's entries when the method starts. The cursor is still closed after the loop, whether it ended because rows ran out or because the cap was reached. The method comment says the cursor closes "once the loop has consumed every row", which stops being true, so that comment needs rewording. The new constructor also needs its own comment saying that the passed-in entries are always kept.

As an example, take a table with 5 rows and a caller list of 2 entries. Today the two-argument constructor yields 7 entries, the caller's 2 followed by rows 1 to 5. After the change that call still yields 7, since it passes no limit. The three-argument form with 3 yields the caller's 2 plus rows 1 to 3, so 5 entries. With 0 it yields just the 2 passed-in entries, and `hasLogs()` is true. With 0 and an empty caller list, `hasLogs()` is false, so the data manager would skip the upload.

Tests should cover these points. A negative limit reads every row. A limit larger than the row count reads all rows without error. Zero reads none. Row order is preserved up to the cap. The caller's entries always come first and are never dropped. One side effect callers should probably keep in mind: if something later clears the whole table after a capped upload, rows past the cap would be lost. Callers that use the limit have to account for that, and how they do so still has to be checked.

@@ -17,6 +17,8 @@
 
 public class ErrorLogUploadRequest extends HubRequest
 {
+    private static final int NO_LIMIT = -1;
+
     @Expose private ArrayList<ErrorLogNode> errorLogs;
 
 
@@ -26,32 +28,44 @@
     public ErrorLogUploadRequest()
     {
         this.errorLogs = new ArrayList<>();
-        addLogsFromDatabase( Database.writableDatabase() );
+        addLogsFromDatabase( Database.writableDatabase(), NO_LIMIT );
     }
 
 
     /**
      * Copies the given list, so later changes to the caller's list do not affect this request,
-     * then appends the stored rows after the passed-in entries.
+     * then appends all stored rows after the passed-in entries.
      */
     public ErrorLogUploadRequest( SQLiteDatabase writeableDatabase, ArrayList<ErrorLogNode> errorLogs )
     {
-        this.errorLogs = new ArrayList<>( errorLogs );
-        addLogsFromDatabase( writeableDatabase );
+        this( writeableDatabase, errorLogs, NO_LIMIT );
     }
 
 
     /**
-     * Builds one node per cursor row, in row order, and closes the cursor once the loop has
-     * consumed every row.
+     * Copies the given list, then appends at most maxStoredLogs stored rows after the passed-in
+     * entries. The passed-in entries are always kept. A negative maxStoredLogs reads every row.
      */
-    private void addLogsFromDatabase( SQLiteDatabase writeableDatabase )
+    public ErrorLogUploadRequest( SQLiteDatabase writeableDatabase, ArrayList<ErrorLogNode> errorLogs, int maxStoredLogs )
+    {
+        this.errorLogs = new ArrayList<>( errorLogs );
+        addLogsFromDatabase( writeableDatabase, maxStoredLogs );
+    }
+
+
+    /**
+     * Builds one node per cursor row, in row order, stopping after maxStoredLogs rows unless it
+     * is negative, and closes the cursor when the loop ends.
+     */
+    private void addLogsFromDatabase( SQLiteDatabase writeableDatabase, int maxStoredLogs )
     {
         final HashCursor logCursor = Database.queryTable( writeableDatabase, "huberrorlog" );
-        while (logCursor.moveToNext())
+        int added = 0;
+        while ((maxStoredLogs < 0 || added < maxStoredLogs) && logCursor.moveToNext())
         {
             final ErrorLogNode log = new ErrorLogNode( logCursor );
             this.errorLogs.add( log );
+            added++;
         }
 
         logCursor.close();
